Five flags in the cache and sync flag set are registered with the shared builder, but the returned handles are thrown away: the inbound and outbound consistency token headers, and the three v2 leaderboard and player search values (minimum rank for the shortcut, leaderboard page size, player search page size). Nothing can read their configured values, so code has to hard-code the defaults and server overrides are silently ignored. The class comment even claims every registered flag is kept. Keep these five flags, make them readable with typed getters like the rest, and leave their keys, defaults and registration order unchanged.

The static initializer builds one FlagBuilder, configures and prepares it, and then registers every flag in alphabetical key order. Most calls assign their result to a public static final ConfiguredFlag field, and each field has a getter that calls get() and casts and unboxes the value. Five calls are bare statements, though. The two stringFlag calls for inbound_consistency_token_header and outbound_consistency_token_header, and the three longFlag calls for v2_leaderboard_min_player_rank_for_shortcut, v2_leaderboard_page_size and v2_player_search_page_size, all discard the handle the builder returns.

Those flags are still registered, so the configuration system knows about them and a server can push values for them. But no field holds the handle and no getter calls get() on it, so those values never reach the program. Code that needs a page size for the v2 leaderboard or the header name for the consistency token has to repeat the literal 25 or "X-Play-Games-Token" and will miss any override. The class header comment also says the class "keeps each registered flag in a public static field". That is false today for exactly these five.

I want to close that gap the way the file already handles every other flag: a public static final ConfiguredFlag field per flag, assigned from the existing builder call, and a typed getter that reads it. The keys, the defaults and the order of the builder calls stay exactly as they are. Only the discarded result gets captured. That matters because the builder probably records registrations in call order, and moving calls around would be a change nobody asked for.

Names follow the existing pattern, where the field is the key in upper snake case: INBOUND_CONSISTENCY_TOKEN_HEADER, OUTBOUND_CONSISTENCY_TOKEN_HEADER, V2_LEADERBOARD_MIN_PLAYER_RANK_FOR_SHORTCUT, V2_LEADERBOARD_PAGE_SIZE and V2_PLAYER_SEARCH_PAGE_SIZE. The field list is alphabetical, so the inbound field goes right after EXPERIENCE_EVENT_CACHE_STALE_THRESHOLD_MILLIS, the outbound field after MOST_RECENT_CONNECTION_THRESHOLD_MILLIS, and the three v2 fields after SYNC_BUFFER_MILLIS and before VIDEO_DEBUGGING_ENABLED ('2' sorts before 'i'). Keeping that order means nobody has to hunt for a field.

The getters are getInboundConsistencyTokenHeader and getOutboundConsistencyTokenHeader, which return String, and getV2LeaderboardMinPlayerRankForShortcut, getV2LeaderboardPageSize and getV2PlayerSearchPageSize, which return long. The long ones copy the existing shape, ((Long) FIELD.get()).longValue(). The string ones cast with (String) and need no unboxing. The cast has to match the builder method, which is the rule the header comment states: stringFlag goes with String. A Long cast on a string flag would throw ClassCastException the first time it runs.

The existing getters are grouped by return type. The double getter comes first, then the longs in alphabetical order, then the booleans. I put the two String getters right after the double getter, as a small typed group of their own. The three v2 getters go among the longs after getSyncBufferMillis and before getVideoMinimumDiskSpace, which keeps the alphabetical run of long getters intact.

One point needs care. Every existing getter carries @Override for app.model.CacheAndSyncValues. The new getters cannot, because that interface probably does not declare them yet, and @Override on a method the interface lacks is a compile error. So the new getters are plain public final methods on the implementation, and each block gets a comment saying why there is no @Override. Code that holds only the interface cannot call them until the interface grows matching methods. The public static fields are reachable from anywhere today, just like the existing ones.

I considered a shortcut: keep only the numeric v2 flags, or fold the two header flags into one because both default to "X-Play-Games-Token". I reject both. The keys are distinct, so a server can set inbound and outbound differently, and collapsing them would hide one of the two configured values. Keeping all five also makes the "each registered flag" sentence true without rewording it into a list of exceptions.

I also considered not touching the static initializer and registering the flags a second time inside the getters. That would register the same key twice against the builder, and what the builder does then is unknown. Capturing the result of the one existing call is the only approach that leaves registration exactly as it is.

The header comment needs mending in two ways. It says every getter reads the value "and unboxes it", which will not hold for the String getters, so I reword it to say each getter casts the value and unboxes the numeric and boolean ones. And the pairing rule gains "stringFlag with String". Every other comment stays correct. The one on getSignLeaderboardScores still holds because no new flag uses doubleFlag, so it remains the only Double cast. The unit remark on getAchievementCacheStaleThresholdMillis is about long getters in general, and the v2 values are counts and a rank, not durations, so I add nothing about units for them.

Two examples. Today, with no server override, nothing in the class can return the v2 leaderboard page size: the 25L default goes into a builder call whose result is dropped. With the new field, new CacheAndSyncFlagsImpl().getV2LeaderboardPageSize() returns 25. Likewise, with no override, getInboundConsistencyTokenHeader() returns "X-Play-Games-Token". If a server overrides outbound_consistency_token_header only, getOutboundConsistencyTokenHeader() returns the override and the inbound getter still returns the default.

Nothing existing changes for callers. The instance that the flags wrapper builds with Providers.ofInstance(new CacheAndSyncFlagsImpl()) is constructed the same way, every existing getter returns what it returns now, and no key or default moves. The only visible differences are five new public static fields and five new public methods on the class.

A test should pin down that each new getter returns its registered default when nothing is overridden: "X-Play-Games-Token" for both headers, 4 for the rank shortcut, and 25 for both page sizes. It should also check that the String getters do not throw, which guards the String cast against a slip to Long. A second case should override one header key and check that only that getter changes, so the two header flags stay independent.

Finally, the class stays final, every field stays public static final, and no new imports are needed. The getters use only ConfiguredFlag.get() and the standard String and Long types, and the builder call returns a ConfiguredFlag like the other calls already assigned in this initializer, since stringFlag is probably declared alongside longFlag with the same return type.

@@ -1,9 +1,9 @@
 /*
  * Registers the cache, sync, leaderboard and video flags once, in a static initializer, against
  * one shared builder, and keeps each registered flag in a public static field. Every getter reads
- * the current value of its field with get() and unboxes it. The boxed type in each cast has to
- * match the builder method used at registration: longFlag goes with Long, booleanFlag with Boolean
- * and doubleFlag with Double.
+ * the current value of its field with get() and casts it, unboxing the numeric and boolean ones.
+ * The type in each cast has to match the builder method used at registration: longFlag goes with
+ * Long, booleanFlag with Boolean, doubleFlag with Double and stringFlag with String.
  */
 package app.model;
 
@@ -12,17 +12,22 @@
     public static final ConfiguredFlag ALWAYS_SHOW_ACHIEVEMENTS;
     public static final ConfiguredFlag EVENT_WINDOW_SIZE_MILLIS;
     public static final ConfiguredFlag EXPERIENCE_EVENT_CACHE_STALE_THRESHOLD_MILLIS;
+    public static final ConfiguredFlag INBOUND_CONSISTENCY_TOKEN_HEADER;
     public static final ConfiguredFlag LEADERBOARD_CACHE_STALE_THRESHOLD_MILLIS;
     public static final ConfiguredFlag MAX_ACCEPTABLE_CONSISTENCY_TOKEN_LENGTH;
     public static final ConfiguredFlag MAX_SCORES_PER_PAGE;
     public static final ConfiguredFlag MAX_TOLERABLE_REJECTED_TOKEN_UPDATES;
     public static final ConfiguredFlag MOST_RECENT_CONNECTION_THRESHOLD_MILLIS;
+    public static final ConfiguredFlag OUTBOUND_CONSISTENCY_TOKEN_HEADER;
     public static final ConfiguredFlag PERIODIC_SYNC_FLEX_SECONDS;
     public static final ConfiguredFlag PERIODIC_SYNC_PERIOD_SECONDS_V2;
     public static final ConfiguredFlag REVISION_CHECK_INTERVAL_MILLIS;
     public static final ConfiguredFlag SIGN_LEADERBOARD_SCORES;
     public static final ConfiguredFlag SYNC_BUFFER_MAX_MILLIS;
     public static final ConfiguredFlag SYNC_BUFFER_MILLIS;
+    public static final ConfiguredFlag V2_LEADERBOARD_MIN_PLAYER_RANK_FOR_SHORTCUT;
+    public static final ConfiguredFlag V2_LEADERBOARD_PAGE_SIZE;
+    public static final ConfiguredFlag V2_PLAYER_SEARCH_PAGE_SIZE;
     public static final ConfiguredFlag VIDEO_DEBUGGING_ENABLED;
     public static final ConfiguredFlag VIDEO_MINIMUM_DISK_SPACE;
 
@@ -39,14 +44,16 @@
         // The default of 3600000 ms is one hour, twice the achievement and leaderboard stale
         // thresholds.
         EXPERIENCE_EVENT_CACHE_STALE_THRESHOLD_MILLIS = builder.longFlag("experience_event_cache_stale_threshold_millis", 3600000L);
-        builder.stringFlag("inbound_consistency_token_header", "X-Play-Games-Token");
+        // The inbound and outbound header flags share a default but are separate keys, so each
+        // keeps its own field and can be overridden on its own.
+        INBOUND_CONSISTENCY_TOKEN_HEADER = builder.stringFlag("inbound_consistency_token_header", "X-Play-Games-Token");
         LEADERBOARD_CACHE_STALE_THRESHOLD_MILLIS = builder.longFlag("leaderboard_cache_stale_threshold_millis", 1800000L);
         MAX_ACCEPTABLE_CONSISTENCY_TOKEN_LENGTH = builder.longFlag("max_acceptable_consistency_token_length", 2048L);
         MAX_SCORES_PER_PAGE = builder.longFlag("max_scores_per_page", 30L);
         MAX_TOLERABLE_REJECTED_TOKEN_UPDATES = builder.longFlag("max_tolerable_rejected_token_updates", 10L);
         // The default of 604800000 ms is seven days (7 × 24 × 3600 × 1000).
         MOST_RECENT_CONNECTION_THRESHOLD_MILLIS = builder.longFlag("most_recent_connection_threshold_millis", 604800000L);
-        builder.stringFlag("outbound_consistency_token_header", "X-Play-Games-Token");
+        OUTBOUND_CONSISTENCY_TOKEN_HEADER = builder.stringFlag("outbound_consistency_token_header", "X-Play-Games-Token");
         // Flex and period are counted in seconds, unlike the millisecond flags around them; the
         // 3600 s default is one hour.
         PERIODIC_SYNC_FLEX_SECONDS = builder.longFlag("periodic_sync_flex_seconds", 3600L);
@@ -62,9 +69,11 @@
         // sync_buffer_millis.
         SYNC_BUFFER_MAX_MILLIS = builder.longFlag("sync_buffer_max_millis", 300000L);
         SYNC_BUFFER_MILLIS = builder.longFlag("sync_buffer_millis", 30000L);
-        builder.longFlag("v2_leaderboard_min_player_rank_for_shortcut", 4L);
-        builder.longFlag("v2_leaderboard_page_size", 25L);
-        builder.longFlag("v2_player_search_page_size", 25L);
+        // The v2 values are a rank and two page sizes, counts rather than durations, so they
+        // carry no unit.
+        V2_LEADERBOARD_MIN_PLAYER_RANK_FOR_SHORTCUT = builder.longFlag("v2_leaderboard_min_player_rank_for_shortcut", 4L);
+        V2_LEADERBOARD_PAGE_SIZE = builder.longFlag("v2_leaderboard_page_size", 25L);
+        V2_PLAYER_SEARCH_PAGE_SIZE = builder.longFlag("v2_player_search_page_size", 25L);
         // The stored key, video_enable_debugging, uses a different word order from the field and
         // getter names, so searching by key will not find the getter.
         VIDEO_DEBUGGING_ENABLED = builder.booleanFlag("video_enable_debugging", false);
@@ -77,6 +86,17 @@
         // This is the only getter here that casts to Double, because this is the only flag
         // registered with doubleFlag; a Long cast would throw ClassCastException.
         return ((Double) SIGN_LEADERBOARD_SCORES.get()).doubleValue();
+    }
+
+    // The header getters are not declared by CacheAndSyncValues, so they carry no @Override and
+    // are reachable only through this class. They are registered with stringFlag, so they cast to
+    // String and need no unboxing.
+    public final String getInboundConsistencyTokenHeader() {
+        return (String) INBOUND_CONSISTENCY_TOKEN_HEADER.get();
+    }
+
+    public final String getOutboundConsistencyTokenHeader() {
+        return (String) OUTBOUND_CONSISTENCY_TOKEN_HEADER.get();
     }
 
     @Override // app.model.CacheAndSyncValues
@@ -146,6 +166,19 @@
         return ((Long) SYNC_BUFFER_MILLIS.get()).longValue();
     }
 
+    // The v2 getters are not declared by CacheAndSyncValues either, so they carry no @Override.
+    public final long getV2LeaderboardMinPlayerRankForShortcut() {
+        return ((Long) V2_LEADERBOARD_MIN_PLAYER_RANK_FOR_SHORTCUT.get()).longValue();
+    }
+
+    public final long getV2LeaderboardPageSize() {
+        return ((Long) V2_LEADERBOARD_PAGE_SIZE.get()).longValue();
+    }
+
+    public final long getV2PlayerSearchPageSize() {
+        return ((Long) V2_PLAYER_SEARCH_PAGE_SIZE.get()).longValue();
+    }
+
     @Override // app.model.CacheAndSyncValues
     public final long getVideoMinimumDiskSpace() {
         return ((Long) VIDEO_MINIMUM_DISK_SPACE.get()).longValue();
